The report confirmation popup always reserves a 130 dp square for the partner's avatar. When no avatar bitmap is available, the image is simply left empty. The dialog then shows a large blank gap above the message, and the message and buttons sit far down the panel. The avatar also cannot be supplied after the popup is built, for example once a picture finishes loading.

Without an avatar, the popup should drop that space and move the message and buttons up, in both orientations. Callers should also be able to set or clear the avatar later, with the layout following.

Today the constructor hands the bitmap straight to createUI. There a null bitmap only skips setImageBitmap: the ImageView is still added to linLayout, and nothing else tracks whether a picture is present. updateView then gives the image a fixed 130 dp square in both orientations. In landscape it places the text below that square with the expression destHeight+topButtons, where topButtons is p.height + p.topMargin. In portrait it uses destButtonPos+p.height+p.topMargin+px(4). So the vertical space is the same whether or not anything is drawn. The only trace of the null case is the createUI doc comment saying a null avatar leaves the image empty.

Take a 1920 x 1080 landscape screen at density 2, with and without a bitmap. The text top comes out at 47 + 309 = 356 px either way, and 260 of those pixels are an empty white square. In portrait at 1080 wide, the text starts at 48 + 260 + 32 + 8 = 348 px whether there is an avatar or not. That is a real gap in this class's own job, and a visible one.

I want one piece of state, a boolean hasAvatar, set in createUI from whether the bitmap is null. With no avatar the ImageView is set to View.GONE rather than left as an empty square. A FrameLayout skips GONE children when measuring, so the panel height that updateView later measures for centring should shrink with it. I still have to check on a device that the centring really moves, but that is the normal FrameLayout behaviour.

The key decision is what stays tied to the avatar size. In landscape p.width feeds the text measuring width: 260 + 210 = 470 px on phones, 260 on tablets. p.height also feeds the button height, (int)(260 * .28817733) = 74 plus SHADOW_OFFSET_BOTTOM. If I zeroed the avatar's layout size when it is hidden, the text would be measured at 210 px on phones and at 0 on tablets. The buttons would collapse to just the shadow offset. So I keep p.width and p.height at px(130) in every case, since the image is GONE anyway. Only the vertical offset of the text depends on hasAvatar. I add a comment in landscape, and extend the button-height comment, so nobody later "fixes" this by shrinking the square.

For the vertical offset I keep the avatar's own top margin as the panel's top inset and drop the rest. In landscape the text top becomes p.topMargin, plus p.height + destHeight when there is an avatar. With an avatar that is 49 + 260 + 47 = 356 px, exactly today's value. Without one it is 49 px. In portrait it becomes p.topMargin, which is textLR, plus destButtonPos + p.height + px(4) with an avatar. That gives 32 + 48 + 260 + 8 = 348 px as today, or 32 px without. In portrait that matches the textLR side margins on the text, so the message sits evenly inset from the panel's top-left corner.

The old topButtons local in landscape was used only to build that margin, so I replace it with a textTop local computed just before setMargins. The portrait branch gets a textTop of its own in its own block. Keeping one name in both branches makes the symmetry easy to read.

The buttons need no direct change. As far as I can tell from how updateView places them, their top margin is computed from the measured text height plus textLayoutParams.topMargin. So they should follow the text up by the same amount: 307 px in landscape and 316 px in portrait in the examples above. I expect that, but it is worth confirming on screen.

The second half of the request is changing the avatar after construction. I add a public setAvatarImage(Bitmap) that updates hasAvatar, sets or clears the bitmap, toggles visibility and re-runs updateView. It uses the activity's current orientation, the same way createUI does for the first layout. updateView only calls requestLayout on the image view. The text and button layout params are mutated in place, so I call requestLayout on linLayout afterwards to make the new margins take effect right away.

I considered a second constructor or a flag that forces the avatar slot off. But the presence of the bitmap already says everything, and a separate flag could disagree with it. Passing null to the existing constructor keeps working and simply gets the compact layout. Callers that pass a bitmap see exactly today's numbers. The ReportInteface callbacks are untouched.

Passing null to setImageBitmap clears the drawable, which is the right thing when an avatar is removed. Calling setAvatarImage repeatedly with the same state just lays the panel out again. It costs a font reload in resetVisualconfig, as every updateView already does, and nothing else. There is no case where the method runs before createUI, because the constructor always builds the UI, so imageView and linLayout are always present.

Rotation keeps working. Whatever calls updateView on an orientation change reads the same hasAvatar field. A popup built without an avatar therefore stays compact after rotating, and one given an avatar later keeps it.

Several comments become wrong and need mending. The class header says the panel has "an avatar"; it should say optional and mention setAvatarImage. The createUI doc says a null avatar leaves the image empty; now it is hidden and its space closed. Each branch carries a worked "Text top" example, which I restate for both cases with the same worked numbers. The landscape note that button height scales with the avatar should say this still holds when the avatar is hidden.

A test, or a quick instrumentation check, should pin down a few things. With a bitmap, textLayoutParams.topMargin is unchanged: 356 in landscape and 348 in portrait at 1920 x 1080 and density 2. With null it is 49 and 32 respectively, and the ImageView is GONE. The button width and height are identical in both cases. Calling setAvatarImage with a bitmap on a popup built without one should bring the view back to VISIBLE and restore the with-avatar margins. Calling it with null should reverse that.

@@ -1,7 +1,9 @@
 /*
  * A modal popup asking the user to confirm a report: a dimmed black layer fills the screen behind
- * a white panel with an avatar, a fixed message and NO / YES buttons, and each tap forwards to
- * ReportInteface along with this view. The constructor's order matters: resetVisualconfig loads
+ * a white panel with an optional avatar, a fixed message and NO / YES buttons, and each tap
+ * forwards to ReportInteface along with this view. Without an avatar the image is hidden and the
+ * text and buttons move up; setAvatarImage sets or clears it later. The constructor's order
+ * matters: resetVisualconfig loads
  * the font and screen size, createMainWindow creates the panel, and createUI fills the panel and
  * ends by calling updateView. updateView recomputes every size and margin from the current display
  * pixels, with separate formulas for landscape and portrait.
@@ -39,6 +41,11 @@
     private int                height;
     private ImageView          imageView;
     /**
+     * Whether an avatar bitmap is shown. Without one the image view is GONE and updateView starts
+     * the text at the avatar's top margin instead of below the avatar.
+     */
+    private boolean            hasAvatar;
+    /**
      * linLayoutBG is the dim full-screen layer; linLayout is the white panel that holds the
      * avatar, the text and both buttons.
      */
@@ -83,6 +90,19 @@
         resetVisualconfig();
         createMainWindow();
         createUI(avatarImage);
+    }
+
+    /**
+     * Sets or clears the avatar after the view is built, for instance when the picture arrives
+     * later, and lays the panel out again for the current orientation. Passing null hides the
+     * avatar and moves the text and buttons up.
+     */
+    public void setAvatarImage(Bitmap avatarImage) {
+        this.hasAvatar = avatarImage!=null;
+        this.imageView.setImageBitmap(avatarImage);
+        this.imageView.setVisibility(this.hasAvatar ? View.VISIBLE : View.GONE);
+        updateView(this.act.getResources().getConfiguration().orientation, false);
+        this.linLayout.requestLayout();
     }
 
     @Override
@@ -127,7 +147,8 @@
             int widView = this.width-textWid*2-sideSize;
             int viewGap = button/5;
             int widButton  = widView/2 - viewGap/2;
-            int topButtons = p.height + p.topMargin;
+            // The avatar keeps its 130 dp size even when it is hidden, so the text width below and
+            // the button height still follow it.
             // The text is measured at exactly 260 + 210 = 470 px on phones and 260 on tablets,
             // with unspecified height. The measured height is then the wrapped text height used
             // for the button top.
@@ -138,11 +159,17 @@
             }
             int specWid=MeasureSpec.makeMeasureSpec(textWidth, measure);
             this.textView.measure(specWid, 0);
-            // Text top = 47 + 309 = 356 px, with textLR side margins.
-            textLayoutParams.setMargins(textLR, destHeight+topButtons, textLR, 0);
-
-            // Button height scales with the avatar: 260 * 0.288 = 74.9, truncated to 74, plus
-            // SHADOW_OFFSET_BOTTOM.
+            // The text starts at the avatar's top margin, and with an avatar also below the avatar
+            // and the destHeight gap: 49 + 260 + 47 = 356 px with the avatar, 49 px without it,
+            // with textLR side margins.
+            int textTop = p.topMargin;
+            if (this.hasAvatar) {
+                textTop += p.height + destHeight;
+            }
+            textLayoutParams.setMargins(textLR, textTop, textLR, 0);
+
+            // Button height scales with the avatar size: 260 * 0.288 = 74.9, truncated to 74, plus
+            // SHADOW_OFFSET_BOTTOM. This holds with the avatar hidden as well.
             int buttonHeight    = PublicHeaderDef.SHADOW_OFFSET_BOTTOM + (int)(p.height*.28817733);
 
             this.noButtonLayoutParams.width  = widButton;
@@ -198,8 +225,13 @@
             // In portrait the text is measured at exactly the avatar width (260 px at density 2).
             int specWid=MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
             this.textView.measure(specWid, 0);
-            // Text top = 48 + 260 + 32 + 8 = 348 px.
-            textLayoutParams.setMargins(textLR, destButtonPos+p.height+p.topMargin+px(4), textLR, 0);
+            // The text starts at the avatar's top margin (textLR), and with an avatar below it as
+            // well: 32 + 48 + 260 + 8 = 348 px with the avatar, 32 px without it.
+            int textTop = p.topMargin;
+            if (this.hasAvatar) {
+                textTop += destButtonPos + p.height + px(4);
+            }
+            textLayoutParams.setMargins(textLR, textTop, textLR, 0);
             FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) this.linLayout.getLayoutParams();
             // In portrait the button height is fixed by header constants instead of following the
             // avatar size.
@@ -239,15 +271,17 @@
 
     /**
      * Must run after createMainWindow, because every child is added into linLayout. A null avatar
-     * leaves the image empty.
+     * hides the image, and updateView closes the space it would take.
      */
     private void createUI(Bitmap avatarImage) {
             int sidePadding = px(3);
 
             imageView = new ImageView(context);
-            if (avatarImage!=null) {
+            this.hasAvatar = avatarImage!=null;
+            if (this.hasAvatar) {
                 this.imageView.setImageBitmap(avatarImage);
             }
+            this.imageView.setVisibility(this.hasAvatar ? View.VISIBLE : View.GONE);
 
             // A starting size of 100 dp tall with a 52 dp top margin; updateView, called at the
             // end of this method, replaces both.
